The list helper in the bookmark test support can only long-press a row by its title, which selects it. Tests that need to tap a row, for example to open a bookmark or enter a folder, have no helper for that. They would have to copy the layout-and-search loop themselves. Tapping a row by title should be as easy as selecting one.

Today `select` does three things in one body. It measures and lays out the `ListView` at 480 by 800, walks the adapter looking for the `com.xp.browser.activity.HistoryItem` whose title matches, and hands that row to the list's item long-click listener. It throws `AssertionError("no row " + title)` if nothing matches. The only gesture it offers is a long press. The favorites and history screens also react to a plain tap, which probably opens the page or enters the folder, and a test has no way to reach that without repeating the whole loop.

I want to pull the layout and the search out into one private helper that returns the row's position. `select` and a new tap helper then differ only in which listener they call: `getOnItemLongClickListener().onItemLongClick` for one and `getOnItemClickListener().onItemClick` for the other. I considered adding a boolean "long" parameter to `select`. That would change a signature tests may rely on and make call sites harder to read, so two small methods are clearer. I also considered `performItemClick`. It quietly returns false when no listener is set, while calling the listener directly fails loudly, just as `select` already does for long presses. The helper goes at the end of the class, after `eventually`, next to nothing else it would disturb.

`select` keeps its behaviour exactly. It uses the same measure specs and layout bounds, the same matching on `getTitle()`, the same `getChildAt(i - getFirstVisiblePosition())` row lookup, and the same error text when the title is absent. Existing callers see no difference.

Take a list holding a folder "News" and a bookmark "Example". Today `select(list, "News")` long-presses position 0, and there is no way to tap it. Afterwards `select(list, "News")` still long-presses position 0, and `tap(list, "Example")` finds position 1 and calls the click listener with row 1, position 1 and id 1. `tap(list, "Missing")` throws `AssertionError` with "no row Missing", just like `select`. A test should check that tapping a folder row changes what the list shows, and that the select-then-act path still behaves as before.

@@ -95,17 +95,16 @@
 
     /** Long-presses the list's row with this title, which selects it for the bar's actions. */
     static void select(ListView list, String title) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((com.xp.browser.activity.HistoryItem) list.getAdapter().getItem(i)).getTitle())) {
-                View row = list.getChildAt(i - list.getFirstVisiblePosition());
-                list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        int i = position(list, title);
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
+    }
+
+    /** Taps the list's row with this title, as a user opening it would. */
+    static void tap(ListView list, String title) {
+        int i = position(list, title);
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        list.getOnItemClickListener().onItemClick(list, row, i, i);
     }
 
     /** Types the address into the browser and lets the tab's WebView load it. */
@@ -169,4 +168,17 @@
         }
         return false;
     }
+
+    /** Lays the list out on a 480x800 screen and finds the position of the row with this title. */
+    private static int position(ListView list, String title) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((com.xp.browser.activity.HistoryItem) list.getAdapter().getItem(i)).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
 }
